When the inner search applet cannot be built, the page shows only the generic error label and the real reason is lost. The console line is the wrapper exception's message. When the inner constructor itself throws, that message is usually null, so the word "null" is printed.

Users and page authors need to see why loading failed without opening a Java console. The reason should appear under the error label, in the browser status bar when the applet starts, and in the applet's info text. The console should print the underlying exception, not the reflective wrapper.

The outer applet builds its real content by reflection. `createInnerApplet` looks up the search applet class by name and asks for its public one-argument `Applet` constructor. It then calls `newInstance` with `this`. Any `Exception` along the way lands in a single catch block. That block prints `exception.getMessage()` and a stack trace to `System.err` and sets `rep` to null. The code after it then adds the fixed error label. The 1.0 version check works the same way: it shows a fixed label and returns.

The result is that the visible area never says why loading failed. A missing class, a class without the expected constructor, and a constructor that blows up while building its panels all look identical on the page. The person looking at the page usually has no console open, so the only detail is somewhere they will not look.

The console output is also weaker than it looks. When the constructor throws, reflection wraps that exception in an `InvocationTargetException`. The message of that wrapper is normally null, so `System.err.println(exception.getMessage())` prints "null". The stack trace is the wrapper's trace. Runtimes without cause chaining never print the inner failure at all.

I want each failure to be sorted into a short, readable reason and kept on the applet. The reason is then shown in three places. The first is a second label directly under the existing error label. The second is the status bar via `showStatus` when `start` runs. The third is `getAppletInfo`, which an applet viewer shows on request. A new private `failure` string holds the reason. It stays null on success, so none of the success paths change.

For sorting, I split the single catch into specific catches. `ClassNotFoundException` from `Class.forName` becomes "class not found: " plus its message, which is the class name. `NoSuchMethodException` from `getConstructor` becomes "no public constructor taking an Applet". `InvocationTargetException` is unwrapped with `getTargetException()`, which exists from 1.1 on, unlike `getCause()`. That gives "constructor failed: " plus the target's `toString()`. The class name then appears even when the message is null. Everything else is still caught by the final `catch (Exception exception)`, reported as the exception's `toString()`. That covers `InstantiationException`, `IllegalAccessException`, and a `ClassCastException` from the cast to `Applet`. Which exceptions end in the error label is therefore exactly as before, and errors such as linkage errors still propagate as today.

The shared work goes into one private helper, `reportFailure`. It stores the reason, prints it to `System.err`, prints the stack trace of the throwable it is given, and clears `rep`. For the constructor case I pass the unwrapped target, so the trace shows where the inner applet actually failed. This changes what the console shows. The reason line replaces the bare message, and the trace belongs to the real exception rather than the wrapper.

I could have shown `exception.toString()` for every case and skipped the separate catches. But "java.lang.reflect.InvocationTargetException" tells a page author nothing. "No public constructor taking an Applet" matches the comment already sitting on `getConstructor`. I also considered putting the reason into the single error label. Keeping the existing label text unchanged and adding a detail line is less disruptive. The main line stays recognisable, and a long reason does not stretch the main message.

Layout needs care, because the panel uses one `GridBagConstraints` object with `weightx` and `weighty` of 100. Two labels with default constraints would sit side by side. I set `gridwidth` to `REMAINDER` so each label ends its row. Each row then gets half the extra vertical space. With the default centred anchor, the two lines would drift apart toward the quarter marks. Anchoring the first label `SOUTH` and the detail label `NORTH` keeps them next to each other at the middle. `setConstraints` copies the constraints, so changing `anchor` between the two calls is safe. The detail label is only added when `failure` is non-null. After this change, that holds on every path that reaches the error block.

The 1.0 branch keeps its label and its early return. It also records "Java " plus the version string plus " is too old" into `failure`. That way the status bar and the info text explain that case too. In `start`, the existing `if (rep != null)` block gains an `else` that calls `showStatus` when a reason exists. `showStatus` goes through the applet context, which is available by the time `start` runs. `getAppletInfo` forwards to `rep.getAppletInfo()` when the inner applet exists. Otherwise it returns the failure text, or falls back to `super.getAppletInfo()`, which is null, when there is no failure. The success case thus exposes the inner applet's own info, which it currently hides behind the wrapper's null.

Two examples. First, the constructor throws a `NullPointerException` without a message. Today the console shows "null" and the wrapper's trace, and the page shows only the generic label. After the change, the console shows "constructor failed: java.lang.NullPointerException" and the NPE's own trace. The page shows the same text under the generic label, and the status bar reads "Loading failed: constructor failed: java.lang.NullPointerException". Second, the search applet class is not on the classpath. Today the console shows only the class name as the message. After the change it reads "class not found: " followed by that class name, and the same line is shown on the page.

The header comment currently says only a message label is shown on failure, and the comment above `getConstructor` says failures turn into "the error label below". Both need to mention the reason line. `destroy` needs no change. A repeated `init` after a failure would still add labels again, as it does today. I leave that alone because it is not what this task is about.

A test should load a stub applet whose constructor throws. It should then check three things: that two labels were added with the detail text starting with "constructor failed: ", that `getAppletInfo` returns the failure text, and that a working stub gets its own info forwarded. It should also pin the 1.0 path with a faked `java.version` and check that `failure` is set while only one label is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search applet inside a plain outer applet. init checks the Java version, builds the
  * inner applet by reflection with this applet as its host, and lays it out to fill the whole area.
- * start, stop and destroy are passed on to the inner applet while it exists. When the runtime is
- * 1.0 or loading fails, only a message label is shown and the forwarding does nothing.
+ * start, stop, destroy and getAppletInfo are passed on to the inner applet while it exists. When
+ * the runtime is 1.0 or loading fails, a message label is shown, the reason for the failure is kept
+ * and reported on the page, in the status bar on start and as the applet info, and the lifecycle
+ * forwarding does nothing.
  */
 import java.applet.Applet;
 import java.awt.GridBagConstraints;
@@ -10,12 +12,18 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class SiteSurfer extends Applet {
     /**
      * Inner applet; stays null when the version check fails or construction throws.
      */
     private Applet rep;
+
+    /**
+     * Short readable reason why rep could not be built; null while nothing has failed.
+     */
+    private String failure;
 
     public void destroy() {
         if (rep != null)
@@ -39,6 +47,7 @@
             // A version starting with "1.0" shows a label and returns before any reflection,
             // leaving rep null.
             if (string != null && string.startsWith("1.0")) {
+                failure = "Java " + string + " is too old";
                 Label label = new Label("SiteSurfer needs Java 1.1 or higher");
                 gridbagconstraints.fill = GridBagConstraints.NONE;
                 gridbaglayout.setConstraints(label, gridbagconstraints);
@@ -58,20 +67,34 @@
         try {
             Class appletClass = Class.forName("com.ralrivel.sapplet.app.searchapplet.applet.main.DVT_SearchApplet");
             // getConstructor finds only a public constructor taking exactly one Applet. Any
-            // failure here, including an exception thrown inside that constructor, is printed and
-            // turns into the error label below.
+            // failure here, including an exception thrown inside that constructor, is reduced to a
+            // short reason, printed, and shown with the error label below.
             Constructor constructor = appletClass.getConstructor(parameterTypes);
             rep = (Applet) constructor.newInstance(arguments);
+        } catch (ClassNotFoundException exception) {
+            reportFailure("class not found: " + exception.getMessage(), exception);
+        } catch (NoSuchMethodException exception) {
+            reportFailure("no public constructor taking an Applet", exception);
+        } catch (InvocationTargetException exception) {
+            Throwable target = exception.getTargetException();
+            reportFailure("constructor failed: " + target.toString(), target);
         } catch (Exception exception) {
-            System.err.println(exception.getMessage());
-            exception.printStackTrace(System.err);
-            rep = null;
+            reportFailure(exception.toString(), exception);
         }
         if (rep == null) {
             Label label = new Label("Error occurred loading SiteSurfer");
             gridbagconstraints.fill = GridBagConstraints.NONE;
+            gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridbagconstraints.anchor = GridBagConstraints.SOUTH;
             gridbaglayout.setConstraints(label, gridbagconstraints);
             add(label);
+            // The reason sits directly under the error label, both kept at the middle.
+            if (failure != null) {
+                Label detail = new Label(failure);
+                gridbagconstraints.anchor = GridBagConstraints.NORTH;
+                gridbaglayout.setConstraints(detail, gridbagconstraints);
+                add(detail);
+            }
         } else {
             // The inner applet grows with the outer one. Its init is called here, after it has been
             // added.
@@ -80,6 +103,22 @@
             add(rep);
             rep.init();
         }
+    }
+
+    // Keeps the reason for a failed load and prints it with the trace of the real exception.
+    private void reportFailure(String reason, Throwable throwable) {
+        failure = reason;
+        System.err.println(reason);
+        throwable.printStackTrace(System.err);
+        rep = null;
+    }
+
+    public String getAppletInfo() {
+        if (rep != null)
+            return rep.getAppletInfo();
+        if (failure != null)
+            return "Could not load the search applet: " + failure;
+        return super.getAppletInfo();
     }
 
     public static void main(String[] strings) {
@@ -93,6 +132,8 @@
             invalidate();
             validate();
             repaint();
+        } else if (failure != null) {
+            showStatus("Loading failed: " + failure);
         }
     }
 
